On a first run with a non-Arabic device, the language picker opens with no row chosen. Whatever row the user touches is saved at once, with no confirmation. A stray tap on a long list therefore seeds the wrong library data and stores the wrong language for the recitation screens.

The picker should start on the device's own language when that language is offered. The user can then move the highlight and confirm it with OK. The highlighted row should survive a screen rotation, and OK should do nothing while no row is highlighted.

Today `onCreate` takes one of two paths. If the device language is "ar", it seeds the Arabic data and closes. Otherwise it loads the `app_langu_code` array and builds a `MaterialDialog` with `.items(R.array.app_langu)` and `.cancelable(false)`. An `itemsCallback` with a plain `ListCallback` dismisses the dialog and calls `saveLanguage(languages[which])`. So the first tap anywhere in the list is final. `saveLanguage` then seeds that language, commits `libEn_data_check` and `app_lang`, and schedules `finish()`. Nothing in this screen lets the user undo that choice, and because the flags are committed, the screen will probably not come back on the next launch.

The picker also ignores the one hint the activity already has. `Locale.getDefault().getLanguage()` has been read at the top of `onCreate` for the Arabic test. When the device is set to, say, French, and French is offered, the user still has to find it in the list. They may also touch a neighbouring row while scrolling. Both problems have one cause: the dialog is a plain item list that commits on tap.

I want the dialog to become a single-choice list with a confirm button. Material Dialogs supports this directly with `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)` together with `positiveText`, and the file already uses `positiveText(R.string.ok)`, `positiveColorRes(R.color.colorPrimary)` and `onPositive` with a `SingleButtonCallback` in the Arabic notice. Reusing those keeps the two dialogs looking alike. I considered skipping the picker entirely when the device language is offered, in the way the Arabic branch skips it. I rejected that because it takes the choice away from users who keep their phone in one language and want to read in another. A preselected row gives the speed without removing the choice.

Getting the timing right matters. As I understand the library, a single-choice callback is normally called only when the positive button is pressed. After that the dialog auto-dismisses whatever the callback returns. That behaviour would let OK close the dialog with nothing chosen, which would leave the activity open behind a dismissed, non-cancelable picker. So I set `.autoDismiss(false)` and do the confirming work in `onPositive`. There I read `dialog.getSelectedIndex()` and return early if it is below 0 or not below `languages.length`. Only a real row leads to `dialog.dismiss()` and `saveLanguage(languages[which])`. The call to `saveLanguage` is unchanged, so the seeding, both preference writes and the 3000 ms finish (or the Arabic notice) behave exactly as before.

I also want the highlight to survive recreation. Rotating the device reruns `onCreate`, which rebuilds the picker. Without help, the picker would fall back to the device language and drop whatever the user had moved to. I add `.alwaysCallSingleChoiceCallback()` so the `ListCallbackSingleChoice` runs on every tap. It records `which` in a new `pickedIndex` field and returns true, and returning true lets the radio selection move. An override of `onSaveInstanceState` then writes `pickedIndex` under a private key. It takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. That import is available because the file already builds on androidx appcompat.

At the start of the non-Arabic branch, the row is chosen in order of preference. A saved index comes first, but only if it lies in 0 up to `languages.length - 1`. Otherwise the device language is looked up in `languages`. Otherwise the index is -1, which the library treats as no row selected. The range check matters because the saved value is just an int from a Bundle. It should never be trusted to index an array.

The lookup is a small static helper that returns the matching position or -1. Matching cannot be a bare `equals`. `Locale.getLanguage()` still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The codes in `app_langu_code` are resource strings a person typed, so they are probably the modern "he", "id" and "yi" when present. They could also carry a region or differ in case. A second helper therefore normalises both sides the same way. It trims the code and lower-cases it with `Locale.ROOT`, and it cuts the code at the first '-' (or, failing that, the first '_'). It then maps "iw", "in" and "ji" to "he", "id" and "yi". Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing.

Here are two worked examples. Suppose the codes include "id" and the device reports "in". Today the picker opens with nothing selected, and the first row touched is saved. With the new code, both sides normalise to "id", so that row is preselected. Pressing OK saves "id" through `saveLanguage`, exactly as tapping that row saves it today. Now suppose the device reports "de" and no code normalises to "de". The helper returns -1 and the picker opens with no row highlighted. Pressing OK now hits the guard and does nothing. Tapping a row highlights it, sets `pickedIndex`, and leaves the dialog open until OK is pressed.

A few edge cases remain. If two codes share a primary subtag, such as a regional and a plain variant, the first one in the array wins. That is a reasonable default, and the user can still move the highlight. The helper also skips null entries and returns -1 for a null or empty device language, so an odd locale cannot throw before the dialog appears. The Arabic path does not change at all: it never reaches the picker, so `pickedIndex` stays -1 there. Saving it in `onSaveInstanceState` costs nothing.

The visible change for users and callers is the interaction. Choosing a language now takes a highlight plus OK instead of a single tap, and the list opens with a radio button already set when the device language is offered. The dialog is still non-cancelable, and the back button still does nothing. What gets stored under `lib_data_check`, `libEn_data_check` and `settings_data` keeps the same keys and value formats. The recitation screens that read `app_lang` therefore see nothing new. Building the activity through Robolectric with `setup()` should still succeed, because `onCreate` only builds and shows the dialog, as before.

Some comments become wrong and need mending. The class header says the chosen code goes straight to `saveLanguage`. It should say that the picker starts on the device language when offered and that the row confirmed with OK is saved. The comment above the builder ties `cancelable(false)` to the selection callback being the only way forward. It should now explain that `autoDismiss(false)` keeps the picker open when OK is pressed with nothing highlighted. The comment about `app_langu_code` being index-aligned with `app_langu` still holds. It matters more now, because the preselected position is computed on the code array and shown on the display array.

A test should pin down several things. With the default locale set to a language present in `app_langu_code`, the shown dialog's selected index equals that code's position. With a language that is absent, the selected index is -1, and pressing the positive button leaves the dialog showing and writes neither `libEn_data_check` nor `app_lang`. After selecting a row and pressing OK, `app_lang` holds the matching code. Finally, recreating the activity after moving the highlight restores the moved row rather than the device default. The helper itself deserves direct checks for "in" against "id", for upper-case and regioned codes, and for the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local library data on first run, records that it did so, and then closes itself. With
  * an Arabic device locale, it loads the Arabic seed data, sets the lib_data_check flag and
- * finishes after 1.5 seconds. Otherwise it shows a language picker that cannot be dismissed, and
- * the chosen code goes to saveLanguage. saveLanguage loads that language's data, sets the
+ * finishes after 1.5 seconds. Otherwise it shows a language picker that cannot be dismissed; it
+ * starts on the device language when that is offered, and the row confirmed with OK goes to
+ * saveLanguage. saveLanguage loads that language's data, sets the
  * libEn_data_check flag and stores the code as app_lang in settings_data, which the recitation
  * screens read when building request URLs.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class DataCheck extends AppCompatActivity {
+
+    // Key under which the highlighted row of the language picker survives activity recreation.
+    private static final String STATE_PICKED_INDEX = "picked_language_index";
+
+    // Row currently highlighted in the language picker, or -1 while nothing is highlighted.
+    private int pickedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,45 @@
             // picked row selects the code that is saved.
             final String[] languages = getResources().getStringArray(R.array.app_langu_code);
 
-            // cancelable(false) forces a choice, because only the selection callback leads on to
+            // Start on the row the user had highlighted before a recreation, otherwise on the
+            // device language when it is one of the offered codes, otherwise on no row at all.
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PICKED_INDEX, -1)
+                    : -1;
+            if (restoredIndex >= 0 && restoredIndex < languages.length) {
+                pickedIndex = restoredIndex;
+            } else {
+                pickedIndex = indexOfLanguage(languages, Locale.getDefault().getLanguage());
+            }
+
+            // cancelable(false) forces a choice, and autoDismiss(false) keeps the picker open when
+            // OK is pressed with no row highlighted, because only a confirmed row leads on to
             // finishing the activity.
             new MaterialDialog.Builder(this)
                     .title(R.string.select_lan)
                     .backgroundColor(Color.BLACK)
                     .items(R.array.app_langu)
                     .cancelable(false)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .autoDismiss(false)
+                    .itemsCallbackSingleChoice(pickedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // Called on every tap, so the highlighted row is known if the
+                            // activity is recreated before OK is pressed.
+                            pickedIndex = which;
+                            return true;
+                        }
+                    })
+                    .alwaysCallSingleChoiceCallback()
+                    .positiveText(R.string.ok)
+                    .positiveColorRes(R.color.colorPrimary)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction action) {
+                            int which = dialog.getSelectedIndex();
+                            if (which < 0 || which >= languages.length) {
+                                return;
+                            }
                             dialog.dismiss();
                             saveLanguage(languages[which]);
                         }
@@ -75,6 +112,49 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position in codes whose language matches the given device language, or -1 when
+     * none does. Only the part before a '-' or '_' of each code is compared, ignoring case, and
+     * the legacy codes that Locale may report are treated as their current equivalents.
+     */
+    private static int indexOfLanguage(String[] codes, String language) {
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeLanguage(language);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && normalizeLanguage(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the primary subtag of a language code and maps the legacy codes iw, in and ji
+     * to he, id and yi.
+     */
+    private static String normalizeLanguage(String code) {
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        int cut = primary.indexOf('-');
+        if (cut < 0) {
+            cut = primary.indexOf('_');
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        switch (primary) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return primary;
+        }
     }
 
     /**
@@ -145,4 +225,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the highlighted row of the language picker, so a rotation does not send the user
+     * back to the device language or to an empty choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
 }
